Simplify how the chat message search builds its result list. Today the nested conditions make it hard to see which rows appear when, the empty-state row is decided far from the search that causes it, and the typed text is read from the live field several times, so a change during a search can give an answer that matches neither text. Each search should work from one reading of the text, with the three outcomes (no input, no matches, matches) easy to follow. Rows, their order and the title wording stay as they are.

The subscribe method has three possible outcomes: nothing for empty input, a single SearchEmptyBean when nothing matches, and an optional title row followed by the matches. The present lines don't say that directly. They search in one block, add the title in a nested block, add the results unconditionally, and then, outside all of that, infer from items.size() and editable.length() which case they are in. A reader has to work backwards to see that the last block only means "there was text and the search found nothing".

The second weakness is that editable is consulted three times: once for the emptiness test, once for the string passed to searchMessages, and once more through length() after the search has returned. An Editable is mutable, and this method probably runs away from the thread that owns the text field, though I would check that where the observable is subscribed. If the text changes during the query, the last check describes different text from the one that was searched.

Concretely, suppose the field holds "hello", there are no matches, and the user clears the field while the query runs. The present code searches for "hello", gets an empty list, then sees length() equal to 0 and emits empty Items. In the other direction, if the field is empty at the first test and becomes "h" before the last one, it emits SearchEmptyBean without having searched at all. With a single reading, the first case emits SearchEmptyBean, the right answer for "hello", and the second emits empty Items, the right answer for empty input. That is the one difference a caller could notice, and only when the text changes mid-search.

So I take currentString once, at the top, and use it for both the emptiness test and the query. The no-match case then becomes the else branch of the existing size() > 0 check. This is equivalent for stable text: the title is only added when there are matches, so items is empty after a search exactly when searchMsgBeans is empty. The unconditional addAll can move inside the positive branch, because adding an empty list contributes nothing. It has to stay outside the userInfo check, though, or matches would vanish when the user is unknown.

The title text is the other tangle. A StringBuilder is filled with an opening quote, a nested conditional that picks remark, nickname or an empty string, and a closing phrase, all to make one short string. I move only the name choice into getDisplayName and build the title with plain concatenation. I considered a helper for the whole title row too, but once the name is separate, one constructor call is short enough to read in place. The helper returns String, which the getters probably return as well, given how they are used here.

For a remark of "" and a nickname of "abc", the present conditional falls through to the nickname and the title reads “abc”的聊天记录. getDisplayName skips the empty remark, returns "abc", and the result is the same. With both unset, the quotes enclose nothing, as now. A set remark still wins over any nickname. The helper dereferences activity.userInfo without its own check, which is fine because its only call sits under the existing null test.

A few comments have to move or go. The remark about hiding when there is no related information no longer fits a condition whose other branch shows the empty-state row, so I drop it. The note on empty input belongs beside the test that now decides it, and the one on the blank page goes with the else branch. The explanation of the name order follows the code into the helper.

Tests should pin down the emitted rows: no rows for empty input, exactly one SearchEmptyBean for unmatched text, title then matches when userInfo is set, and matches alone when it is null. One more case should clear the Editable while searchMessages is running and return no matches, expecting the empty-state row. Remark, nickname and neither being set cover the title wording.

@@ -34,39 +34,35 @@
     @Override
     public void subscribe(ObservableEmitter<Items> emitter) {
         Items items = new Items();
-        if (!TextUtils.isEmpty(editable.toString())) {
-            List<SearchMsgBean> searchMsgBeans;
-            //查询的字符串
-            String currentString = editable.toString();
+        //查询的字符串
+        String currentString = editable.toString();
+        // Empty input emits empty Items, clearing the list without the empty-state row.
+        if (!TextUtils.isEmpty(currentString)) {
             // The DAO is opened for the logged-in user id read from shared preferences, and the
             // search is limited to activity.userId.
-            searchMsgBeans = ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.context).getStringValue("userid")).searchMessages(activity.userId, currentString);
-            //如果没有有关信息就隐藏
+            List<SearchMsgBean> searchMsgBeans = ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.context).getStringValue("userid")).searchMessages(activity.userId, currentString);
             if (searchMsgBeans.size() > 0) {
                 if (activity.userInfo != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("“");
-                    // The name is the remark if set, else the nickname, else empty; an empty
-                    // remark with nickname "abc" puts "abc" between the quotes.
-                    stringBuilder.append(TextUtils.isEmpty(activity.userInfo.getRemark()) ? (TextUtils.isEmpty(activity.userInfo.getNickname()) ? "" : activity.userInfo.getNickname()) : activity.userInfo.getRemark());
-                    stringBuilder.append("”的聊天记录");
-                    SearchMsgTitleBean searchMsgTitleBean = new SearchMsgTitleBean(stringBuilder.toString(), activity.userInfo.getAvatar());
-                    items.add(searchMsgTitleBean);
+                    items.add(new SearchMsgTitleBean("“" + getDisplayName() + "”的聊天记录", activity.userInfo.getAvatar()));
                 }
-            }
-            // Results are added even without a title row, so they still show when userInfo is
-            // null.
-            items.addAll(searchMsgBeans);
-        }
-        //如果没有搜索数据的话就显示空白页
-        if (items.size() <= 0) {
-            // Empty input emits empty Items, clearing the list without the empty-state row.
-            if (editable.length() > 0) {
-                SearchEmptyBean searchEmptyBean = new SearchEmptyBean();
-                items.add(searchEmptyBean);
+                // Results are added even without a title row, so they still show when userInfo is
+                // null.
+                items.addAll(searchMsgBeans);
+            } else {
+                //如果没有搜索数据的话就显示空白页
+                items.add(new SearchEmptyBean());
             }
         }
 
         emitter.onNext(items);
     }
+
+    // The name is the remark if set, else the nickname, else empty; an empty remark with
+    // nickname "abc" gives "abc". Only called when activity.userInfo is known.
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(activity.userInfo.getRemark())) {
+            return activity.userInfo.getRemark();
+        }
+        return TextUtils.isEmpty(activity.userInfo.getNickname()) ? "" : activity.userInfo.getNickname();
+    }
 }
